The nominal on the swap insert screen only reaches the two legs when the nominal field loses focus. A user who types a nominal and presses Enter sees the old notionals and flows on both legs until they click or tab elsewhere. Pressing Enter in the nominal field should copy the nominal to both legs and regenerate their flows, exactly as leaving the field does.

Right now the nominal reaches the legs through a FocusListener on tradeDetailPanel.textFieldNominal. Its focusLost body does three things. It copies the parsed text into legDetailsPanelOne.setNotional when that panel exists and the text is not blank. It does the same for legDetailsPanelTwo. Then it calls callGenerateFlows. Nothing else listens to the field. Take a nominal of 5000000: typing it and pressing Enter leaves the legs at their old notional with their old flows. The legs pick up 5000000 only once focus moves away. Start and maturity dates do not have this gap, because their ChangeListeners fire on every value change. Nominal is the only one of the three that needs an extra step from the user.

The field is used through getText, setText and addFocusListener, so it is almost certainly a JTextField. That means it can take an ActionListener, which fires when Enter is pressed. I will move the focusLost body into a private helper, applyNominalToLegs, and have both the focus listener and a new ActionListener call it. The two paths then cannot drift apart. I prefer this to copying the body into a second anonymous class, which would repeat the null and blank checks and the two new Double calls. I also prefer it to watching every document change on the field. Regenerating flows on each keystroke would run on half-typed values such as 5 and 50 on the way to 5000000.

The helper keeps the current behaviour exactly. Blank text leaves both notionals unchanged and still regenerates flows. Text that is not a number still makes new Double throw inside the listener, now from either trigger. Both leg panels keep their own null checks, and callGenerateFlows stays unguarded as before. Pressing Enter and then tabbing away runs the helper twice with the same text. Setting the same notional and regenerating flows a second time should give the same result, so the double run does no harm. One side effect still has to be checked. A JTextField with no action listeners passes Enter on to the root pane's default button. Once a listener is attached, it probably stops doing that. If the trade frame sets a default button, Enter in the nominal field would no longer press it, so this needs checking against the base frame.

Two imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener, placed next to the existing FocusEvent import. The comment above the listener has to say that Enter now triggers the same update as focus loss.

A test should type 5000000 into the nominal field and fire its action without moving focus. Both leg panels should then report 5000000 as their notional, and their flows should have been regenerated. A second case should confirm that blank text plus Enter leaves the notionals as they were. Focus loss should still behave as it does today.

@@ -9,6 +9,8 @@
 package org.nordador.octane.trader.app;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.InvocationTargetException;
@@ -97,27 +99,23 @@
 			}
 		});
 
-		// Acts when the nominal field loses focus. Blank text leaves the leg notionals unchanged
-		// but still regenerates flows. Text that is not a number makes new Double throw inside the
-		// listener.
+		// Acts when the nominal field loses focus or Enter is pressed in it. Both triggers run the
+		// same update, so the legs follow the nominal without having to leave the field.
 		tradeDetailPanel.textFieldNominal.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-
-				if (legDetailsPanelOne != null && StringUtils.isNotBlank(tradeDetailPanel.textFieldNominal.getText())) {
-					legDetailsPanelOne.setNotional(new Double(tradeDetailPanel.textFieldNominal.getText().toString()));
-				}
-
-				if (legDetailsPanelTwo != null && StringUtils.isNotBlank(tradeDetailPanel.textFieldNominal.getText())) {
-					legDetailsPanelTwo.setNotional(new Double(tradeDetailPanel.textFieldNominal.getText().toString()));
-				}
-
-				callGenerateFlows();
-
+				applyNominalToLegs();
 			}
 
 			@Override
 			public void focusGained(FocusEvent e) {
+			}
+		});
+
+		tradeDetailPanel.textFieldNominal.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyNominalToLegs();
 			}
 		});
 
@@ -186,6 +184,23 @@
 	private void callGenerateFlows() {
 		legDetailsPanelOne.generateFlows();
 		legDetailsPanelTwo.generateFlows();
+	}
+
+	/**
+	 * Copies the trade nominal into both legs' notionals and regenerates their flows. Blank text
+	 * leaves the leg notionals unchanged but still regenerates flows. Text that is not a number
+	 * makes new Double throw inside the calling listener.
+	 */
+	private void applyNominalToLegs() {
+		if (legDetailsPanelOne != null && StringUtils.isNotBlank(tradeDetailPanel.textFieldNominal.getText())) {
+			legDetailsPanelOne.setNotional(new Double(tradeDetailPanel.textFieldNominal.getText().toString()));
+		}
+
+		if (legDetailsPanelTwo != null && StringUtils.isNotBlank(tradeDetailPanel.textFieldNominal.getText())) {
+			legDetailsPanelTwo.setNotional(new Double(tradeDetailPanel.textFieldNominal.getText().toString()));
+		}
+
+		callGenerateFlows();
 	}
 
 	@Override
